The complexity report gives each storey's external wall area, wall length and corner count, but never says how many walls those figures come from. A reviewer cannot tell whether a storey's perimeter is a few long walls or many short pieces, and that is a direct measure of how complex the design is. The report should gain a column with the number of distinct external walls per storey, and the totals row should show the sum. A wall that bounds more than one compartment should be counted once per storey, and the existing columns should keep their values and order.

getReportParameters builds one table with eight columns: storey name, gross area, external wall area, that area over gross area, external wall length, that length over gross area, corner count, and corners per length. The last row holds the totals. The wall-based figures come from getCompartmentWalls, which gathers the walls bounding every SGrossAreaCompartment the storey contains. getExternalWallArea and getExternalWallLength then sum each wall's area and length property. The number of walls is never reported, although it is the simplest complexity figure the data can give.

Counting is easy in principle, but there is a catch. getCompartmentWalls fills a Vector, and its own comment says a wall bounding several compartments appears once for each of them. Taking the size of that Vector would report bounding relations rather than walls. So I count distinct walls by putting the Vector into a HashSet and taking its size. The method returns a fresh Vector and never null, even with no model loaded, so the set is always built from a real collection. A storey with no compartments, or a session with no current model, gives 0.

I keep this separate from the area and length sums. Those walk the Vector with its repeats, and I am not changing them. The task asks for a new column, not new values in the old ones. Whether the area and length sums should also drop the repeats is a fair question, but answering it here would quietly change figures people may already compare across runs.

Example: a storey with two compartments, A bounded by walls w1, w2 and w3, B bounded by w3 and w4. getCompartmentWalls returns five entries: w1, w2, w3, w3, w4. Today the table shows area and length summed over all five and has no count column. After the change, the new column shows 4, and the area and length columns still hold the same five-entry sums. A storey with one compartment bounded by six distinct walls shows 6. With both storeys in the model, the totals row shows 10.

I add the column at the end of the table rather than after the length columns. Columns 0 to 7 keep their positions, so anything that reads cells by index, and anyone used to the layout, sees the same table with one more column on the right. The comment next to the cell array says that columnLabels and the array width must change together. So I add a new LocalizedString label to columnLabels, raise the width from 8 to 9, and rewrite that comment to say nine columns. The class header describes an "eight-column table", which the change would make false, so I update it to nine columns and mention the wall count.

The label follows the existing pattern: an English text in the declaration and a Finnish text added in the static block, in the same order as the other column labels. "Number of Ext Walls" matches the capitalization of "Number of Corners", and "Ulkoseinien lukumäärä" matches the existing Finnish external wall column names, which start with "Ulkoseinien".

Inside the loop I compute the count next to the other per-storey values. A per-storey variable is overwritten on each pass and a *Sum variable accumulates, as for corners, so the comment about overwritten values and accumulated sums stays true. The cell is written right after column 7. For the totals row I write the summed count after the totals' column 7. The totals row prints its corner count even when it is 0, and I do the same for the wall count.

For storey rows I decide against the dash that the corner column uses for zero. A storey with no compartment walls already gets a "No walls" problem in check, and a plain 0 states that fact directly, so I print the integer every time. The summing method still opens a new Vector per storey through getCompartmentWalls, as the area and length helpers already do. That is one more walk per storey, and with typical storey counts it is not worth restructuring the loop to share the Vector.

The tools panel calls the static helpers getCompartmentWalls, hasGrossAreaCompartment and collectWalls directly. I leave their signatures and behaviour alone. The new counting helper is a private instance method that only the report uses, so the panel compiles and behaves as today. The constraint UID, the version and the control parameter stay as they are. The table is built at report time and is not a stored format, so widening it does not touch saved data.

Edge cases. With no storeys, the table still has only the totals row, which now shows 0 walls next to the existing zero sums and dashes. When getReportParameters returns null before the constraint has been checked or when there is no target model, nothing changes. When there is a target model but ProductModelHandlingPlugin has no current model, getCompartmentWalls gives an empty Vector, so every storey shows 0 walls and the totals show 0. This matches how the area and length columns already show zero in that case.

A test should pin down the example above. With two compartments sharing one wall, the storey row should show 4 in column 8 while columns 2 and 4 keep their current sums. With two such storeys, the totals cell should be their sum. The table model should report nine column labels, with the new one last. A storey with no compartments should show "0" and not a dash. Columns 0 to 7 should be unchanged for the same model.

The new helper needs java.util.HashSet, so I add that import between Enumeration and Set to keep the import list in alphabetical order. It follows the raw-collection style the file already uses for Vector and Collection, so it adds only warnings of the kinds the file already produces.

@@ -2,8 +2,9 @@
  * Builds a per-storey complexity report for a building model and files problems for storeys whose
  * walls cannot be gathered. check runs once per SBuildingStorey and adds problems to named
  * categories. getReportParameters returns nothing until the constraint has been checked; after
- * that it walks all storeys sorted by elevation and fills an eight-column table with gross area,
- * external wall area and length, corner counts and their ratios, plus a totals row. Wall data come
+ * that it walks all storeys sorted by elevation and fills a nine-column table with gross area,
+ * external wall area and length, corner counts and their ratios and the number of distinct
+ * external walls, plus a totals row. Wall data come
  * from the walls bounding the gross area compartments each storey contains. The static helpers
  * read the current model from ProductModelHandlingPlugin, so they yield empty or false results
  * when no model is loaded. Exceptions during area and corner calculation are printed and turned
@@ -45,6 +46,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
 
@@ -140,6 +142,10 @@
         "en",
         "Number of Corners / Ext Walls Length");
 
+    private static LocalizedString extWallsCountLabel = new LocalizedString(
+        "en",
+        "Number of Ext Walls");
+
     static {
 
         // Each string gets a Finnish text next to the English one given in its declaration. The
@@ -209,6 +215,9 @@
 
         cornersPerExtWallsLengthLabel.addValue("fi",
             "Kulmien lukumäärä / Ulkoseinien pituus");
+
+        extWallsCountLabel.addValue("fi",
+            "Ulkoseinien lukumäärä");
     }
 
     /**
@@ -384,7 +393,8 @@
                 extWallsLengthLabel,
                 extWallsLengthPerGrossAreaLabel,
                 cornersLabel,
-                cornersPerExtWallsLengthLabel };
+                cornersPerExtWallsLengthLabel,
+                extWallsCountLabel };
         // Sorting by elevation puts the table rows in storey height order, whatever order findAll
         // returns them in.
         SBuildingStorey[] bs = getTargetModel().findAll(
@@ -393,9 +403,9 @@
         // One extra row holds the totals. With no storeys the table still has that single totals
         // row, showing zero sums and dashes.
         int rowCount = bs.length + 1;
-        // Eight columns, one per entry in columnLabels and in the same order; adding a column
+        // Nine columns, one per entry in columnLabels and in the same order; adding a column
         // means changing both.
-        Object[][] cells = new Object[rowCount][8];
+        Object[][] cells = new Object[rowCount][9];
         // The per-storey values are overwritten on each pass, while the *Sum variables accumulate
         // across all storeys for the totals row.
         double gross = 0;
@@ -406,6 +416,8 @@
         double extWallsLengthSum = 0;
         int corners = 0;
         int cornersSum = 0;
+        int extWallCount = 0;
+        int extWallCountSum = 0;
         
         // The formats are fetched once and reused for every cell, so all rows use the same unit
         // settings.
@@ -427,6 +439,8 @@
             extWallsLengthSum += extWallsLength;
             corners = countCorners(bs[i]);                 // number of corners in external wall ring(s)
             cornersSum += corners;
+            extWallCount = countExternalWalls(bs[i]);     // distinct walls bounding the compartments
+            extWallCountSum += extWallCount;
             
 
             cells[i][0] = bs[i].getDisplayName();
@@ -471,6 +485,9 @@
             else
                 cells[i][7] = perFmt.format( 
                              corners / LengthUnitType.METER.getExternalValue(extWallsLength ));
+            
+            // The wall count is always printed, so a storey without compartment walls shows 0.
+            cells[i][8] = Integer.toString( extWallCount );
         }
         // The totals row sits at index bs.length, just after the last storey row. Its label is
         // looked up under the key TOTAL.
@@ -505,6 +522,9 @@
         else
             cells[bs.length][7] = perFmt.format( 
                          cornersSum / LengthUnitType.METER.getExternalValue(extWallsLengthSum ));
+        
+        // Like the total corner count, the total wall count is always printed.
+        cells[bs.length][8] = Integer.toString( extWallCountSum );
         
         // The table model is sized with rowCount and then given the filled cells and the same
         // column labels. The result is a single TableParameter with a blank identifier.
@@ -619,6 +639,16 @@
     }
 
     /**
+     * Counts the distinct walls bounding the storey's gross area compartments. getCompartmentWalls
+     * lists a wall once per compartment it bounds, so the walls are gathered into a set first.
+     * Unlike the area and length sums, a shared wall is therefore counted only once.
+     */
+    private int countExternalWalls(SBuildingStorey bs)
+    {
+        return new HashSet(getCompartmentWalls(bs)).size();
+    }
+
+    /**
      * Adds up the per-ring corner counts from getCornerCounts. If an element fails part way, the
      * count summed so far is returned, not 0.
      */
